The answer screen's picture handling is only ever tested with a single picture. Every test that picks a picture picks exactly one file under the same name, so nothing shows that an answer with several pictures sends all of them. Nothing shows either that deleting one picture out of several leaves the others in place. Multiple pictures are a normal way for a teacher to show working, so these cases should be covered. The tests need a way to pick more than one distinct picture without duplicating the gallery-picker steps.

Today the only route a test has to a picture is `pickPicture(replenish)`. It taps `btn_addimg` and takes the intent that tap started, which should be a `GalleryPickActivity` launch. It builds that activity, writes a few bytes to a file named "board.png" in the app's files directory through `fill`, and answers the picker's own request with a file URI for that path. The name is hard-coded, so a second call would overwrite the same file and hand back the same URI.

Two tests use the helper. The full recording flow picks one picture and asserts that `pics` in the stored answer has size 1. The removal test picks one picture, deletes it with `btn_del` on the first child of `recycler_photo`, and asserts `pics` has size 0. Neither touches the case of more than one picture. A picture list that only ever kept the last pick, or a delete that cleared everything, would pass both.

I want two new cases. The first picks two distinct pictures and checks that both are sent. The second picks two, removes the first, and checks that exactly one is sent. To get distinct pictures, the helper needs to take the file name. A shared name would make both picks point at the same path. An adapter or upload step that deduplicates by path could then mask a real bug, or hide a real success, so the names must differ.

I considered writing the second file inline inside the new tests and repeating the picker steps there. That would copy seven lines of gallery choreography into each test. The existing helper already encodes the one correct way to answer `GalleryPickActivity`'s request, so I prefer to parameterise it. I keep the one-argument `pickPicture(replenish)` and have it delegate with "board.png". The two existing tests then keep calling it unchanged and still pick the same file as before. The new two-argument form passes the name through to `fill`. `fill` already takes a full path and returns it, so it needs no change.

Both new tests start ReplenishActivity the same way the removal test does. They build it directly with `pid` "1", a `voice` URL under `backend.getBaseUrl()`, and `second` "61", which skips the recording. Copying that two-line builder into three tests invites them to drift apart. I will pull it into a small instance method, `replenishWithoutRecording`, and use it in the removal test as well. It has to be an instance method rather than static because it reads the `backend` field. Its doc comment takes over the comment that currently explains why the removal test skips recording, so that explanation is not lost.

The new tests also post `question/chooseAnswerTime` first, exactly as the removal test does. The question is then in the state the answer flow would normally leave it in before sending.

Before sending, I also want to check the screen itself, not only the backend. After two picks, `recycler_photo`'s adapter should report 2 items. After deleting one, it should report 1. I use `getAdapter().getItemCount()` rather than `getChildCount()`, because the item count does not depend on how much the RecyclerView has laid out under Robolectric. The add-picture button is looked up on the activity rather than inside the list, so it is probably not an adapter item and the counts should equal the number of pictures. That is still worth confirming when the tests first run.

An example of what changes in coverage. Take "pick board.png, pick steps.png, send". Today no test does this at all, and an implementation that kept only the last picture would go unnoticed. Under the new test the expected state is 2 adapter items before sending and a stored `pics` array of size 2. For "pick two, delete child 0, idle the main looper, send", the expected state is 1 adapter item and `pics` of size 1. A delete that wiped the list would produce 0 and fail, where the existing single-picture removal test would pass.

Edge cases. Each picture goes through its own `btn_addimg` tap. `getNextStartedActivity` pops the started intent, so the second call sees the second launch rather than the first one again. The two files live side by side in the files directory under different names, so neither overwrites the other. The delete in the second test is followed by an idle of the main looper, as in the existing removal test, so the adapter update lands before the count is read.

Nothing existing is loosened. The single-picture assertions stay as they are. The removal test keeps its exact behaviour apart from where the builder lives, and the one-argument helper still picks "board.png". The file's header comment describes `pickPicture` as going through `GalleryPickActivity`. I will extend that sentence to say it does so once per named file, so the summary stays accurate. I will also update the helper's doc comment, since "one picture file" is now only what the default form does.

@@ -4,7 +4,8 @@
  * question either by confirming the time picker or by posting question/chooseAnswerTime directly.
  * The tests then tap through the recorder, add text and pictures, and check the backend's
  * "answers" and "questions" collections and the intents the screens start. open waits for the
- * question to load, pickPicture goes through GalleryPickActivity, fill writes a few bytes where
+ * question to load, pickPicture goes through GalleryPickActivity once per named picture file, so
+ * several distinct pictures can be picked for one answer, fill writes a few bytes where
  * the recorder or camera output would go, and question finds a question by id.
  */
 package com.lannovia.recordinterest_teacher.ui.backlog.answer;
@@ -177,10 +178,7 @@
     @Test
     public void removingEveryPictureStillSendsTheAnswer() throws IOException {
         post("question/chooseAnswerTime", "utoken", wang.getUtoken(), "pid", "1", "time", "2030-01-01 10:00");
-        // ReplenishActivity is built directly with the extras the answer flow would pass, skipping
-        // the recording.
-        ReplenishActivity replenish = Robolectric.buildActivity(ReplenishActivity.class, new Intent()
-                .putExtra("pid", "1").putExtra("voice", backend.getBaseUrl() + "v.mp3").putExtra("second", "61")).setup().get();
+        ReplenishActivity replenish = replenishWithoutRecording();
         pickPicture(replenish);
         android.support.v7.widget.RecyclerView photos = replenish.findViewById(R.id.recycler_photo);
         // This removes the only picture that was picked.
@@ -193,14 +191,60 @@
         assertEquals(0, answers.get(0).getAsJsonObject().getAsJsonArray("pics").size());
     }
 
-    /** Taps the add-picture button and chooses one picture file in the system picker. */
+    @Test
+    public void everyPickedPictureIsSentWithTheAnswer() throws IOException {
+        post("question/chooseAnswerTime", "utoken", wang.getUtoken(), "pid", "1", "time", "2030-01-01 10:00");
+        ReplenishActivity replenish = replenishWithoutRecording();
+        // Two different file names, so the second pick cannot overwrite the first.
+        pickPicture(replenish, "board.png");
+        pickPicture(replenish, "steps.png");
+        android.support.v7.widget.RecyclerView photos = replenish.findViewById(R.id.recycler_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        replenish.findViewById(R.id.btn_send).performClick();
+        TestBackend.await(() -> replenish.isFinishing());
+        JsonObject sent = backend.collection("answers").get(0).getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void removingOneOfTwoPicturesSendsTheOther() throws IOException {
+        post("question/chooseAnswerTime", "utoken", wang.getUtoken(), "pid", "1", "time", "2030-01-01 10:00");
+        ReplenishActivity replenish = replenishWithoutRecording();
+        pickPicture(replenish, "board.png");
+        pickPicture(replenish, "steps.png");
+        android.support.v7.widget.RecyclerView photos = replenish.findViewById(R.id.recycler_photo);
+        // Only the first picture is removed; the second must survive.
+        photos.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        replenish.findViewById(R.id.btn_send).performClick();
+        TestBackend.await(() -> replenish.isFinishing());
+        JsonObject sent = backend.collection("answers").get(0).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("pics").size());
+    }
+
+    /**
+     * Builds ReplenishActivity directly with the extras the answer flow would pass, skipping the
+     * recording.
+     */
+    private ReplenishActivity replenishWithoutRecording() {
+        return Robolectric.buildActivity(ReplenishActivity.class, new Intent()
+                .putExtra("pid", "1").putExtra("voice", backend.getBaseUrl() + "v.mp3").putExtra("second", "61")).setup().get();
+    }
+
+    /** Taps the add-picture button and chooses one picture file, board.png, in the system picker. */
     private static void pickPicture(ReplenishActivity replenish) throws IOException {
+        pickPicture(replenish, "board.png");
+    }
+
+    /** Taps the add-picture button and chooses the named picture file in the system picker. */
+    private static void pickPicture(ReplenishActivity replenish, String name) throws IOException {
         replenish.findViewById(R.id.btn_addimg).performClick();
         // The add-picture tap starts GalleryPickActivity. That activity's own request is then
         // answered with a file URI.
         Intent gallery = shadowOf(replenish).getNextStartedActivity();
         GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
-        String picture = fill(new File(RuntimeEnvironment.getApplication().getFilesDir(), "board.png").getPath());
+        String picture = fill(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath());
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picture))));
         shadowOf(Looper.getMainLooper()).idle();
